The signed text-rotation accessors turn the raw stored value into an angle and back using nested isPresent/get checks with several early returns. This makes the simple range mapping hard to read and check. Express each conversion directly on the Optional so that the mapping is obvious, with exactly the same results.

The getter zzgInternal first checks textRotation.isPresent() and unwraps it. It returns empty for 255, passes 0 to 90 through, maps 91 to 180 to 90 - value, and falls through to empty for anything else. The setter follows the same pattern in reverse. It clears the rotation when the argument is empty, stores 0 to 90 unchanged, stores -90 to -1 as 90 - rotation, and clears it otherwise. Each method is an unwrap, several range branches, and a fallback that means "no value". That is exactly the filter-then-map shape Optional already provides. The manual unwrapping hides the fact that the whole conversion is one range check followed by one arithmetic mapping.

I want the getter to filter the raw value to 0 to 180 and map it with value <= 90 ? value : 90 - value. The special branch for 255 is not needed because 255 lies outside 0 to 180, so the filter already rejects it. This matches the javadoc, which treats 255 and other out-of-range values the same way. In the setter I filter the argument to -90 to 90 and map negative values to 90 - rotation. The result goes to zzcInternal in a single call. Every path in the current setter also ends in exactly one zzcInternal call, so the zzadInternal side effect still happens once, including when the value is cleared.

I considered a shared helper or named range constants, but the two directions have different bounds and formulas, so a helper would add indirection without making the code shorter. I am leaving zzhInternal alone because it is already a single expression.

Behaviour must stay identical, and a test should check it. Raw 135 gives -45 before and after. Raw 45 gives 45. Raw 255 gives empty in both cases, as does raw 200. On the setter side, -45 stores 135, 90 stores 90, -90 stores 180, and 100 or -91 clears the rotation. The conditional mixes Integer and int, so it unboxes and reboxes to Integer, and the result type stays Optional<Integer>.

@@ -96,18 +96,8 @@
 	 * anything outside 0 to 180 gives empty.
 	 */
 	public Optional<Integer> zzgInternal() {
-		if (!textRotation.isPresent()) {
-			return Optional.empty();
-		} else {
-			int value = textRotation.get();
-			if (value == 255)
-				return Optional.empty();
-			else if ((value >= 0) && (value <= 90))
-				return Optional.of(value);
-			else if ((value > 90) && (value <= 180))
-				return Optional.of(90 - value);
-			return Optional.empty();
-		}
+		return textRotation.filter(value -> (value >= 0) && (value <= 180))
+			.map(value -> (value <= 90) ? value : 90 - value);
 	}
 
 	/**
@@ -115,17 +105,8 @@
 	 * unchanged, and anything outside -90 to 90 clears the rotation.
 	 */
 	public void zzgInternal(Optional<Integer> value) {
-		if (!value.isPresent()) {
-			zzcInternal(Optional.empty());
-		} else {
-			int rotation = value.get();
-			if ((rotation >= 0) && (rotation <= 90))
-				zzcInternal(Optional.of(rotation));
-			else if ((rotation < 0) && (rotation >= -90))
-				zzcInternal(Optional.of(90 - rotation));
-			else
-				zzcInternal(Optional.empty());
-		}
+		zzcInternal(value.filter(rotation -> (rotation >= -90) && (rotation <= 90))
+			.map(rotation -> (rotation >= 0) ? rotation : 90 - rotation));
 	}
 
 	/**
